In the web page screen, both the header back control and the device back key close the whole screen, even after the reader has followed several links inside the page. That makes going back one page impossible: the reader is sent out of the lesson and has to start again from the first page. Rotating the device has a similar effect, because the screen restarts at the first page. Back should step through the pages already visited and close the screen only from the first page. A quick way to leave at once should remain, and the visited pages should survive rotation.

Right now onCreate reads the "title" and "url" extras, calls initViews and then setupWebView. initViews posts a single runnable that calls webview.loadUrl(url), and it gives navigation_tv a click listener whose only action is finish(). The activity does not override the back key, so the platform's default applies and the activity finishes. The result is that every way back out of a page ends the activity.

Inside the page the WebView does build a history. shouldOverrideUrlLoading loads same-origin links itself through webview.loadUrl(url) and returns true, so those pages are pushed onto the WebView's back-forward list. Links to other origins go to another app through ACTION_VIEW and never enter this history. So the history the user would expect to walk back through already exists; nothing uses it.

Take the first example. The screen is opened with url A, and the reader taps a same-origin link to page B. Today a tap on the header or a press of the back key finishes the activity, and the reader lands on the screen that opened this one, whichever one that is, with page A gone as well. With the new behaviour the first press calls webview.goBack() and shows A again, because webview.canGoBack() is true. The second press finds canGoBack() false and finishes, which is exactly what happens today on a single-page visit.

I put the decision in one private method, goBackOrFinish, and call it from both the header click and an onBackPressed override. One place decides, so the header and the key cannot drift apart. onBackPressed is the plain hook on Activity, which this class extends directly. A key listener on the WebView would miss the header control and would only fire while the WebView has focus, so it does not fit here.

Some readers will be several pages deep and want to leave the lesson outright. Losing that ability would be a regression from today's one-tap exit, so a long press on navigation_tv still calls finish() and returns true to consume the event. That needs OnLongClickListener, which I import from android.view.View next to the existing OnClickListener import, in the same style.

The second example is rotation. Today, if the activity is recreated, onCreate runs again and initViews posts loadUrl(url) unconditionally, so after A → B the reader is back on A with an empty history. The new back behaviour would then be useless after every rotation. So onSaveInstanceState calls webview.saveState(outState). initViews receives the savedInstanceState bundle, and inside the posted runnable calls webview.restoreState(savedInstanceState). It falls back to loadUrl(url) when there is no bundle or when restoreState returns null because nothing usable was saved. After rotation the reader sees B, and back goes to A.

I keep the restore inside the same posted runnable rather than calling restoreState straight from onCreate. The existing comment in onCreate relies on the first load happening only after setupWebView has installed the WebViewClient, the WebChromeClient and the "skip" and "process" interfaces. A restored page has to come up under the same clients, so it should be ordered the same way. That comment now talks about the first loadUrl only, so I reword it to say the posted load is either the saved history or the url extra. I also extend the description at the top of the class to mention back navigation, the long press and the kept history.

Edge cases come next. In goBackOrFinish I check webview for null so that a back press can never throw, though onCreate always assigns it before any input can arrive. The title and url fields are re-read from the extras on recreation as before, so leafTitleTv keeps the screen title and the fallback still points at the first page. The javascript: call that passes setVersionName to the page goes through loadUrl too. As far as I know, javascript: URLs do not create history entries, so back does not stop on them. A restored page still reaches progress 100 and so still gets its version call.

The "skip" and "process" interfaces are untouched. Skip starts other activities, and when the reader returns from one, this activity resumes with its WebView history intact. Back then works from whatever page the reader was on. The saved Record is not involved at all, and the stored format in SSPUtils stays as it is.

Callers build the intent with title and url extras and start the activity, and nothing about that contract changes. initViews is private, so changing its parameter list affects nobody else. onSaveInstanceState writes keys that WebView chooses into the activity's own bundle, which lives only as long as the task does, so no persisted data depends on it.

Another option was to keep my own stack of URLs in shouldOverrideUrlLoading. That would duplicate what the WebView already records, it would miss redirects and in-page navigation, and it would still need saving across rotation. canGoBack and goBack, plus saveState and restoreState, already cover all of that.

A test should pin down four things. First, with only the initial page loaded, pressing back or tapping the header finishes the activity. Second, after one same-origin link, the first press shows the previous page and the activity stays open. Third, a long press on the header finishes the activity even with history present. Fourth, after recreation through saveState and restoreState, the current page is the one that was showing and back still reaches the first page. A link to another origin should not add a step, so back from the first page still closes the screen after such a tap.

@@ -3,7 +3,9 @@
  * "url" extras, sets the header and queues the first load. setupWebView then enables JavaScript,
  * keeps same-origin links in the WebView and sends other links to an external viewer. It also
  * exposes Skip and Process to page scripts as "skip" and "process", which open other screens and
- * save a progress record through SSPUtils.
+ * save a progress record through SSPUtils. The back key and the header step back through the
+ * pages visited in the WebView and close the screen only from the first page; a long press on
+ * the header closes it at once. The visited pages are kept when the activity is recreated.
  */
 package hjk.javastudy.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -46,10 +49,24 @@
 		Bundle extras = getIntent().getExtras();
 		title = extras.getString("title");
 		url = extras.getString("url");
-		// initViews only posts the first loadUrl, so the load runs after setupWebView has
-		// installed the clients and the script interfaces.
-		initViews();
+		// initViews only posts the first load, either the saved page history or the url extra,
+		// so the load runs after setupWebView has installed the clients and the script
+		// interfaces.
+		initViews(savedInstanceState);
 		setupWebView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages visited in the WebView, so that back still steps through them after the
+		// activity is recreated, for example on rotation.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
 	}
 
 	@JavascriptInterface
@@ -104,7 +121,7 @@
 				&& t.getPort() == b.getPort();
 	}
 
-	private void initViews() {
+	private void initViews(final Bundle savedInstanceState) {
 		navigation_tv = findViewById(R.id.navigationTv);
 		leafTitleTv = findViewById(R.id.leafTitleTv);
 		webview = findViewById(R.id.webview);
@@ -113,7 +130,12 @@
 
 			@Override
 			public void run() {
-				webview.loadUrl(url);
+				// Resume the pages of an earlier instance if there are any, otherwise start at
+				// the url extra.
+				if (savedInstanceState == null
+						|| webview.restoreState(savedInstanceState) == null) {
+					webview.loadUrl(url);
+				}
 			}
 		});
 
@@ -121,9 +143,28 @@
 
 			@Override
 			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+		// A long press leaves the screen at once, however deep the page history is.
+		navigation_tv.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
 				finish();
-			}
-		});
+				return true;
+			}
+		});
+	}
+
+	// Steps back to the previous page shown in the WebView, and only closes the screen when the
+	// first page is showing.
+	private void goBackOrFinish() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	public class Skip {
